The example always queries for descriptions matching the fixed pattern "*report" with operator LK. Trying another filter against the SmarTeam database means editing and recompiling the example. Users should be able to give the description pattern, and optionally the operator, on the command line. With no arguments the example should behave exactly as today. Unusable arguments should produce a short usage message instead of a connection attempt.

Today main never reads its args parameter. The Query request is built with a condition of one term. The term's FFValue is constructed from the literals "*report" and "LK". The two Create requests write "Gearbox assembly drawing" and "Gearbox test report", so the query always returns the second document only. Anyone who wants to see how the adapter handles another pattern, or another operator on the same attribute, has to change source. That is awkward in a program whose whole purpose is to show a caller driving the adapter.

I take two optional positional arguments. The first replaces the pattern and the second replaces the operator, and each falls back to the current literal when absent. I considered passing the documents to create on the command line as well. That would falsify the "two Create requests" wording in the header and the class comment, and it mixes two purposes. The filter is the one hard-wired choice that readers will most plausibly want to vary. Positional arguments also fit better than system properties here. The example already has a main with args and no other configuration mechanism for request contents. The factory settings stay hard-coded, as the comment says they mirror ra.xml.

Validation happens at the very top of main, before the managed connection factory is configured or any connection is opened. More than two arguments is rejected, and so is an empty pattern or an empty operator. In each case the example prints "Usage: Example [descriptionPattern [operator]]" to System.err and exits with status 1. An empty operator would otherwise reach FFValue and probably fail somewhere inside the adapter, after a connection is already open and with a far less useful message. I do not check the operator against a list of known values. The set the adapter accepts is decided elsewhere, and an example should let the adapter's own response show what happens. The comment above setCondition claims the filter uses operator LK alone, so it must now speak of the chosen operator instead.

Take the case of no arguments. Pattern stays "*report" and operator stays "LK", so the condition and the printed output are the same as now. With the single argument "Gearbox*", the condition becomes TDM_DESCRIPTION LK "Gearbox*". That should match both created documents, whereas today only DOC-002 matches. With the arguments "Gearbox test report" and "EQ", the operator is EQ and the pattern is the exact description. Three arguments, or an empty first argument, print the usage line and never touch the factory.

A test should pin down several things. No arguments still yields FFValue("*report", "LK"). One argument replaces only the pattern, and two replace both. Three arguments, or an empty string in either position, stop before createConnectionFactory is ever called.

@@ -28,6 +28,16 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument replaces the description pattern the query filters by, and an
+        // optional second argument replaces its operator; without them the query looks for
+        // descriptions like *report with operator LK. Bad arguments stop before any connection.
+        if (args.length > 2 || (args.length > 0 && args[0].isEmpty()) || (args.length > 1 && args[1].isEmpty())) {
+            System.err.println("Usage: Example [descriptionPattern [operator]]");
+            System.exit(1);
+        }
+        String pattern = args.length > 0 ? args[0] : "*report";
+        String operator = args.length > 1 ? args[1] : "LK";
+
         STManagedConnectionFactory mcf = new STManagedConnectionFactory();
         mcf.setSTUrl("http://localhost/SmarTeam");
         mcf.setSTDatabase("Demo");
@@ -54,8 +64,8 @@
         query.addOutputAtt("Document", "TDM_ID");
         query.addOutputAtt("Document", "TDM_DESCRIPTION");
         // The ALL condition holds a single term, so the query is filtered by that description term
-        // with operator LK alone.
-        query.setCondition(new FFCond("ALL").addAtt(new FFAtt("TDM_DESCRIPTION", new FFValue("*report", "LK"))));
+        // with the chosen pattern and operator alone.
+        query.setCondition(new FFCond("ALL").addAtt(new FFAtt("TDM_DESCRIPTION", new FFValue(pattern, operator))));
         print(interaction, query);
 
         // The interaction is closed before the connection that created it.
